The live-window logic in the clip renderer base is hard to follow and easy to break. One private routine both classifies a playback time and creates or closes the producer. Its result is a bare number from 1 to 6 that each caller decodes by its own arithmetic, such as `state - 1` switches and `== 3` checks. A producer that fails to start is reported as the same number as a disabled clip.

I want the classification expressed in named states and kept apart from the producer's lifecycle. A failed start should be its own state, and every caller should behave exactly as it does today.

Today `getRenderState` does two jobs at once. First it works out where `localTime` falls against the clip window: before `baseDuration` minus the live margin, in the lead-in, between `baseDuration` and `getTotalDuration()`, in the trailing margin up to `liveEnd`, or past it. A disabled clip is reported separately. Then, based on that number, it either closes and nulls `liveRenderer` (for results other than 2, 3 and 4) or creates a missing producer, attaching `pendingCallback`. If creation throws, it logs and overwrites the result with 6. The caller gets an `int` and must remember what each value means.

The callers show what that costs. `createSegment` computes `state - 1`, tests it against 2, and then switches on `state - 1` again with cases 3 and 4 for END. You need the comment beside it to see that this means "active pulls a frame, trailing and past end it". `setPlaybackDuration` repeats the trick with `ordinal == 1` and `ordinal == 2`, which are really lead-in and active. `update` compares against the literal 3 in two places. None of these numbers is tied to anything the compiler can check. Reordering the ranges, or adding one, would silently change behaviour in every caller.

The other weakness is the meaning of 6. It stands both for "the clip is disabled" and for "the clip is inside the live window but `createRenderer` threw". The callers happen to treat both the same way: `createSegment` returns SKIP, `setPlaybackDuration` does nothing, and `update` gets false from the comparison with 3. But conflating them makes the code read as if a broken producer turned the clip off. Any future caller that wants to tell the two apart has no way to do so.

My plan is a private nested enum, `WindowState`, with BEFORE, LEAD_IN, ACTIVE, TRAILING, AFTER, DISABLED and UNAVAILABLE. Each constant carries a `keepsProducer` flag. That flag replaces the `result != 2 && result != 3 && result != 4` test, so "which states own a live producer" is stated once, on the constants. Only LEAD_IN, ACTIVE and TRAILING set it.

The work of `getRenderState` splits into a pure `classifyTime` and a `enterWindowState` that applies the result. `classifyTime` touches nothing and can never return UNAVAILABLE. `enterWindowState` releases the producer for states that do not keep one. For states that do, it creates the producer if it is missing and reports UNAVAILABLE if that fails. The two halves of the side effect get their own helpers, `goLive` and `releaseLiveRenderer`. The release helper carries the same close, log "Failed to close the LiveRenderer." and null-anyway sequence that `recreateLiveRenderer` spells out by hand. So `recreateLiveRenderer` uses it too, and keeps its own warning log and its call to `setPlaybackDuration(localTime)`.

I considered keeping the int and adding named constants. That leaves the `state - 1` arithmetic in place, and the failure case would still need a seventh magic value. I also considered making the classifier public so subclasses could use it. Nothing among the subclasses asks for that, and some of them already declare unrelated methods named `ensureStarted` and `getLiveMargin`. So everything new stays private, including the nested type. A private nested type is not inherited and cannot clash with anything a subclass declares. I leave the `update` method's skip branch as a try/catch of the same shape. Folding its close into the helper would change which exceptions end up returning false. I only swap the state call and comparison there.

Here is the mapping, using the example already documented in the code: `baseDuration` 1000 ms, total 3000 ms, a 100 ms margin and `fixSegmentEndLookaheadExtension` set. Then `liveStart` is 900 ms and `liveEnd` is 3100 ms. Times of 850, 950, 2000, 3050 and 3100 ms give 1, 2, 3, 4 and 5 today. They give BEFORE, LEAD_IN, ACTIVE, TRAILING and AFTER under the new code, because the boundaries are the same strict `compareTo(...) < 0` tests in the same order. At 3100 ms, `localTime.compareTo(liveEnd)` is 0, so the result is AFTER, just as it was 5. When the flag is clear, `liveEnd` still grows by `ctx.getDuration()` before the comparisons.

For the failure case, take 2000 ms with `createRenderer` throwing. Today the result is 6, and `createSegment` returns `RenderStep.SKIP` through the default branch. Now the result is UNAVAILABLE, which also reaches the default branch, so SKIP again. `setPlaybackDuration` ignores both. In `update`, `== 3` was false and `== WindowState.ACTIVE` is false, so the return values match.

One edge case deserves care. If `createRenderer` succeeds but `setCallback` throws, the old code left `liveRenderer` set and still returned 6. `goLive` assigns the field before calling `setCallback` and returns false from the catch, so the field stays set and the state is UNAVAILABLE. This matches today's behaviour, and I word the comments as "when creation fails" rather than promising a null field.

`updateLiveRenderer` depends on a non-null producer. Only LEAD_IN and ACTIVE reach it from `setPlaybackDuration`. Both are producer-keeping states that `enterWindowState` returned without a failure, so the precondition holds as before. Its comment and the comments in `update` and `recreateLiveRenderer` refer to `getRenderState` by name. I will reword them to the new step, and also the header block, which describes the classification and the side effect as one thing.

I will compute `getLiveMargin()` once in `classifyTime` instead of twice. It reads a host flag and `getFrameInterval()`, which the subclasses probably implement as a fixed interval, so the values agree. The order of side effects inside a call stays the same: classification first, then close or create. The "Renderer going live at %s" info log still fires only when a producer is actually being built.

The `switch` in `createSegment` now falls out of the switch for ACTIVE and continues to `ensureStarted` and `pullFrame`. TRAILING and AFTER return END, and every remaining constant returns SKIP. That covers BEFORE, LEAD_IN, DISABLED and UNAVAILABLE, which is exactly today's set of 1, 2 and 6. `setPlaybackDuration` becomes a switch with LEAD_IN priming at `this.state.baseDuration`, ACTIVE seeking to `newLocalTime`, and the default doing nothing beyond the side effect already applied.

A test should pin down several things. The five boundary times above should give the expected `RenderStep` from `createSegment`: SKIP, SKIP (the lead-in still skips, since the producer is primed but not pulled), a pulled frame, END and END. It should check that a disabled clip closes an existing producer and returns SKIP. A `createRenderer` that throws should give SKIP, leave `liveRenderer` null, and succeed on the next call. An `update` with the skip flag and a time of 2000 ms should return true and leave a fresh producer. `recreateLiveRenderer` should still produce a new producer positioned through `setPlaybackDuration`, even when `close` throws.

@@ -1,8 +1,10 @@
 /*
  * Base for clip renderers that keep a live FrameProducer only while playback time is near the
- * clip. getRenderState classifies a time against the clip window and, as a side effect, creates
- * the producer on entering the lead-in, active or trailing range and closes it elsewhere;
- * createSegment, setPlaybackDuration and update all go through it. update compares the old and new
+ * clip. A time is first placed in the clip window without side effects, and that classification
+ * is then applied to the producer: it is created on entering the lead-in, active or trailing range
+ * and closed elsewhere, and a failed creation is reported as its own unavailable state rather than
+ * as a disabled clip. createSegment, setPlaybackDuration and update all go through that step.
+ * update compares the old and new
  * clip state and forwards the resulting diff to the producer, and drawFrame computes per-frame
  * geometry. Public entry points synchronize on this instance, and subclasses supply the producer
  * and the frame interval.
@@ -41,6 +43,33 @@
    * Attached to every producer that getRenderState creates, including recreated ones.
    */
   public Runnable pendingCallback;
+
+  /**
+   * Where a playback time falls relative to the clip window. Only the lead-in, active and trailing
+   * ranges keep a producer alive; every other state closes it.
+   */
+  private enum WindowState {
+    /** Before the lead-in margin starts. */
+    BEFORE(false),
+    /** Within one live margin before the clip start, where the producer is primed. */
+    LEAD_IN(true),
+    /** From the clip start up to its total duration. */
+    ACTIVE(true),
+    /** After the clip ends but before the live window closes. */
+    TRAILING(true),
+    /** At or after the end of the live window. */
+    AFTER(false),
+    /** The clip is disabled. */
+    DISABLED(false),
+    /** The time lies in a producer-keeping range but the producer could not be created. */
+    UNAVAILABLE(false);
+
+    final boolean keepsProducer;
+
+    WindowState(boolean keepsProducer) {
+      this.keepsProducer = keepsProducer;
+    }
+  }
 
   public LiveRendererBase(
       TimedClip state, PlaybackHost host, SegmentComparator segmentComparator, int maxLayers) {
@@ -94,17 +123,16 @@
   @Override
   public final RenderStep createSegment(Duration localTime) {
     synchronized (this) {
-      int state = getRenderState(localTime);
-      // State 3 (active) falls through to pull a frame; states 4 and 5 (trailing margin, past)
-      // return END, and states 1, 2 and 6 return SKIP.
-      if ((state - 1) != 2) {
-        switch (state - 1) {
-          case 3:
-          case 4:
-            return RenderStep.END;
-          default:
-            return RenderStep.SKIP;
-        }
+      // ACTIVE falls through to pull a frame; TRAILING and AFTER return END, and every other
+      // state (before the window, lead-in, disabled or unavailable) returns SKIP.
+      switch (enterWindowState(localTime)) {
+        case ACTIVE:
+          break;
+        case TRAILING:
+        case AFTER:
+          return RenderStep.END;
+        default:
+          return RenderStep.SKIP;
       }
       // Null means the producer's start-up finished normally; a WAIT or SKIP result is returned as
       // is.
@@ -131,39 +159,31 @@
   @Override
   public final void setPlaybackDuration(Duration newLocalTime) {
     synchronized (this) {
-      // In the lead-in (state 2) the producer is primed at the clip start, baseDuration; while
-      // active (state 3) it moves to the requested time. Other states only have the
-      // create-or-close side effect of getRenderState.
-      int ordinal = getRenderState(newLocalTime) - 1;
-      if (ordinal == 1) {
-        updateLiveRenderer(this.state.baseDuration);
-      } else if (ordinal == 2) {
-        updateLiveRenderer(newLocalTime);
+      // In the lead-in the producer is primed at the clip start, baseDuration; while active it
+      // moves to the requested time. Other states only have the create-or-close side effect of
+      // enterWindowState.
+      switch (enterWindowState(newLocalTime)) {
+        case LEAD_IN:
+          updateLiveRenderer(this.state.baseDuration);
+          break;
+        case ACTIVE:
+          updateLiveRenderer(newLocalTime);
+          break;
+        default:
+          break;
       }
     }
   }
 
   /**
    * Runs under the lock taken by createSegment. The producer is dropped even if closing throws, so
-   * setPlaybackDuration builds a fresh one through getRenderState and positions it at localTime.
+   * setPlaybackDuration builds a fresh one through enterWindowState and positions it at localTime.
    */
   protected void recreateLiveRenderer(Duration localTime) {
     MediaEngineLogger warning = new MediaEngineLogger(LOG_TAG, LogLevel.WARNING);
     warning.attach();
     warning.log("Recreating live renderer at %s", localTime);
-    try {
-      FrameProducer renderer = this.liveRenderer;
-      if (renderer != null) {
-        renderer.close();
-        this.liveRenderer = null;
-      }
-    } catch (Exception e) {
-      MediaEngineLogger logger = new MediaEngineLogger(LOG_TAG, LogLevel.SEVERE);
-      logger.exception = e;
-      logger.attach();
-      logger.log("Failed to close the LiveRenderer.");
-      this.liveRenderer = null;
-    }
+    releaseLiveRenderer();
     setPlaybackDuration(localTime);
   }
 
@@ -186,15 +206,15 @@
       boolean skipUpdate = isUpdateSkipped(event);
       boolean hasRenderer = renderer != null;
       // When a subclass asks to skip, the producer is closed instead of updated. Because
-      // liveRenderer is then null, the getRenderState call creates a new one if serverTime lies in
-      // states 2 to 4.
+      // liveRenderer is then null, the enterWindowState call creates a new one if serverTime lies
+      // in the lead-in, active or trailing range.
       if (skipUpdate && hasRenderer) {
         try {
           renderer = this.liveRenderer;
           renderer.getClass();
           renderer.close();
           this.liveRenderer = null;
-          return getRenderState(serverTime) == 3;
+          return enterWindowState(serverTime) == WindowState.ACTIVE;
         } catch (Exception e) {
           MediaEngineLogger logger = new MediaEngineLogger(LOG_TAG, LogLevel.SEVERE);
           logger.exception = e;
@@ -205,9 +225,9 @@
         }
       }
       // An enablement or timing change counts only if the clip is active now or a producer already
-      // existed; this getRenderState call may itself create or close the producer.
+      // existed; this enterWindowState call may itself create or close the producer.
       if ((event.hasChange(ChangeKind.ENABLEMENT) || event.hasChange(ChangeKind.TIMING))
-          && (getRenderState(serverTime) == 3 || hasRenderer)) {
+          && (enterWindowState(serverTime) == WindowState.ACTIVE || hasRenderer)) {
         isActive = true;
       } else {
         isActive = false;
@@ -226,8 +246,8 @@
         isActive = true;
       }
       renderer = this.liveRenderer;
-      // hasRenderer was taken before getRenderState ran, so a producer created during this update
-      // is not sent the diff.
+      // hasRenderer was taken before enterWindowState ran, so a producer created during this
+      // update is not sent the diff.
       if (renderer != null && hasRenderer) {
         // A pending EffectProcessor gets the clip's current effects, and a reported change is
         // recorded as APPLIED_EFFECTS in the diff.
@@ -362,69 +382,100 @@
         + 1;
   }
 
-  // Returns 1 before the live window, 2 in the lead-in, 3 while active, 4 in the trailing
-  // margin, 5 after it, and 6 when disabled or the renderer could not be created.
-  private final int getRenderState(Duration localTime) {
-    int result;
+  /**
+   * Places localTime in the clip window without creating or closing the producer. Never returns
+   * UNAVAILABLE, which only enterWindowState reports.
+   */
+  private WindowState classifyTime(Duration localTime) {
     if (!this.state.isEnabled()) {
-      result = 6;
-    } else {
-      // With baseDuration 1000 ms, total 3000 ms, a 100 ms margin and the flag set, times 850,
-      // 950, 2000, 3050 and 3100 ms give states 1, 2, 3, 4 and 5.
-      Duration liveStart = this.state.baseDuration.minus(getLiveMargin());
-      Duration end = this.state.getTotalDuration();
-      Duration liveEnd = end.plus(getLiveMargin());
-      PlaybackHost ctx = this.host;
-      // Unless this flag is set, the trailing window is extended further by the host's duration.
-      if (!((RenderFlags) ctx.getRenderer().flags).fixSegmentEndLookaheadExtension) {
-        liveEnd = liveEnd.plus(ctx.getDuration());
-      }
-      if (localTime.compareTo(liveStart) < 0) {
-        result = 1;
-      } else if (localTime.compareTo(this.state.baseDuration) < 0) {
-        result = 2;
-      } else if (localTime.compareTo(end) < 0) {
-        result = 3;
-      } else if (localTime.compareTo(liveEnd) < 0) {
-        result = 4;
-      } else {
-        result = 5;
-      }
-    }
-
-    // Outside states 2 to 4, any producer is closed and dropped even if close throws. Inside them,
-    // a missing producer is created, so each call may change liveRenderer.
-    if (result != 2 && result != 3 && result != 4) {
-        if (this.liveRenderer != null) {
-            try {
-                this.liveRenderer.close();
-            } catch (Exception e) {
-                MediaEngineLogger logger = new MediaEngineLogger(LOG_TAG, LogLevel.SEVERE);
-                logger.exception = e;
-                logger.attach();
-                logger.log("Failed to close the LiveRenderer.");
-            }
-            this.liveRenderer = null;
-        }
-    } else if (this.liveRenderer == null) {
-        try {
-            new MediaEngineLogger(LOG_TAG, LogLevel.INFO).log("Renderer going live at %s", localTime);
-            this.liveRenderer = createRenderer();
-            Runnable listener = this.pendingCallback;
-            if (listener != null) {
-                this.liveRenderer.setCallback(listener);
-            }
-        } catch (Exception e) {
-            MediaEngineLogger logger = new MediaEngineLogger(LOG_TAG, LogLevel.SEVERE);
-            logger.exception = e;
-            logger.attach();
-            logger.log("Failed to create the LiveRenderer.");
-            // A failed creation reports the clip as disabled so callers skip it; liveRenderer
-            // stays null and the next call tries again.
-            result = 6;
-        }
-    }
-    return result;
+      return WindowState.DISABLED;
+    }
+    // With baseDuration 1000 ms, total 3000 ms, a 100 ms margin and the flag set, times 850,
+    // 950, 2000, 3050 and 3100 ms give BEFORE, LEAD_IN, ACTIVE, TRAILING and AFTER.
+    Duration margin = getLiveMargin();
+    Duration liveStart = this.state.baseDuration.minus(margin);
+    Duration end = this.state.getTotalDuration();
+    Duration liveEnd = end.plus(margin);
+    PlaybackHost ctx = this.host;
+    // Unless this flag is set, the trailing window is extended further by the host's duration.
+    if (!((RenderFlags) ctx.getRenderer().flags).fixSegmentEndLookaheadExtension) {
+      liveEnd = liveEnd.plus(ctx.getDuration());
+    }
+    if (localTime.compareTo(liveStart) < 0) {
+      return WindowState.BEFORE;
+    }
+    if (localTime.compareTo(this.state.baseDuration) < 0) {
+      return WindowState.LEAD_IN;
+    }
+    if (localTime.compareTo(end) < 0) {
+      return WindowState.ACTIVE;
+    }
+    if (localTime.compareTo(liveEnd) < 0) {
+      return WindowState.TRAILING;
+    }
+    return WindowState.AFTER;
+  }
+
+  /**
+   * Classifies localTime and brings the producer in line with the result. Outside the lead-in,
+   * active and trailing ranges any producer is closed and dropped, even if close throws; inside
+   * them a missing producer is created, so each call may change liveRenderer. Callers must hold
+   * the lock.
+   */
+  private WindowState enterWindowState(Duration localTime) {
+    WindowState windowState = classifyTime(localTime);
+    if (!windowState.keepsProducer) {
+      releaseLiveRenderer();
+      return windowState;
+    }
+    if (this.liveRenderer == null && !goLive(localTime)) {
+      // A failed creation reports the clip as unavailable so callers skip it; liveRenderer
+      // stays null and the next call tries again.
+      return WindowState.UNAVAILABLE;
+    }
+    return windowState;
+  }
+
+  /**
+   * Creates the producer and attaches pendingCallback to it. Returns false when creating the
+   * producer fails.
+   */
+  private boolean goLive(Duration localTime) {
+    try {
+      new MediaEngineLogger(LOG_TAG, LogLevel.INFO).log("Renderer going live at %s", localTime);
+      this.liveRenderer = createRenderer();
+      Runnable listener = this.pendingCallback;
+      if (listener != null) {
+        this.liveRenderer.setCallback(listener);
+      }
+      return true;
+    } catch (Exception e) {
+      MediaEngineLogger logger = new MediaEngineLogger(LOG_TAG, LogLevel.SEVERE);
+      logger.exception = e;
+      logger.attach();
+      logger.log("Failed to create the LiveRenderer.");
+      return false;
+    }
+  }
+
+  /**
+   * Closes and drops the producer if there is one. A failure to close is logged and the producer
+   * is dropped anyway, so a later enterWindowState call can build a fresh one.
+   */
+  private void releaseLiveRenderer() {
+    FrameProducer renderer = this.liveRenderer;
+    if (renderer == null) {
+      return;
+    }
+    try {
+      renderer.close();
+    } catch (Exception e) {
+      MediaEngineLogger logger = new MediaEngineLogger(LOG_TAG, LogLevel.SEVERE);
+      logger.exception = e;
+      logger.attach();
+      logger.log("Failed to close the LiveRenderer.");
+    }
+    this.liveRenderer = null;
   }
 
   /**
@@ -435,7 +486,7 @@
   }
 
   /**
-   * Expects a non-null producer, which setPlaybackDuration ensures by calling getRenderState
+   * Expects a non-null producer, which setPlaybackDuration ensures by calling enterWindowState
    * first. If start-up is pending or failed, a completion hook is registered once through the host
    * adapter, with pendingStart preventing duplicates. Once started, the sink is asked to seek, and
    * the producer seeks itself only when there is no sink or the sink declines.
